The dense-range conversion always produces one value for every sparse index between the start and the end. A caller who wants a coarse view of a wide range, for example one value every hundred indices for a plot or summary, has to build the full range and thin it out afterwards. That costs a large allocation and two binary searches per slot, most of which are thrown away. The range should also accept a sampling step, so that only every step-th sparse index from the start is produced. The existing four-argument use must keep giving exactly what it gives today.

At present the constructor sizes the output as end minus start plus one and allocates it once. Both fill loops then compute the sparse index for dense position d as `sparseArrayStartIndex + denseIndex`. With two or more pairs, every slot runs at least one binary search over `sparseArrayIndices`, and the interpolated path runs two. The cost is therefore tied to the width of the sparse range, not to how many values the caller actually wants. Thinning the result afterwards does not help, because the full array has already been allocated and searched.

I want a fifth constructor argument, `sparseIndexStep`. The existing four-argument constructor will delegate with a step of 1, so its current callers are unaffected. That includes the conversion inside SparseArray and the tests that expect eleven values for 0..10 and three sevens. The slot count becomes `Math.floorDiv(end - start, step) + 1`. For step 1 this is exactly the old `end - start + 1`. For start 5, end 9, step 2 it gives 3 slots, at 5, 7 and 9.

I choose floorDiv over plain division on purpose. An empty or reversed range must not grow a slot. With start 5, end 4 and step 2, truncating division gives `(-1) / 2 + 1 = 1`, which would invent a slot that was never asked for. floorDiv gives 0, which matches what step 1 gives for the same bounds. For wider reversed ranges with step 1 the count stays negative, as today, so allocation fails in the same way it does now.

A step below 1 is rejected with an IllegalArgumentException before anything is allocated. A step of zero would otherwise end in an ArithmeticException from the division. A negative step would produce counts and indices that mean nothing.

I also add a public `getSparseIndex(denseIndex)` that returns `sparseArrayStartIndex + denseIndex * sparseIndexStep`. The int-times-long product is computed as long. Callers need this mapping to label the values of a stepped array, because position d no longer equals index start + d. Both loops call it instead of repeating the arithmetic, so the two fill paths cannot disagree about which sparse index a slot stands for.

An alternative would be to always include the end index as the final slot even when the step does not divide the span. That would make the last gap shorter than the others and break the promise that `getSparseIndex` is a simple linear map. So I treat the end as a bound, not a guaranteed sample. For start 0, end 10, step 4, floorDiv(10, 4) + 1 = 3 slots, at 0, 4 and 8, and index 10 is not produced.

Nothing else about how a slot is filled changes. The single-pair fill, the zero-pair early return, the first-slot-left and last-slot-right rule and the t formula all operate on the sparse index they are given. Under a step, the last slot is simply the last sampled index, which may lie before the end. The header comment describes the mapping as start + d, so it has to be corrected to mention the step.

Take pairs 0→0 and 10→10, interpolated, over 0..10. With step 1 the result is 0 through 10, eleven values, as now. With step 5 there are 3 slots, at 0, 5 and 10. The middle slot gets t = (5 − 0) / (10 − 0) = 0.5 and lerps to 5, assuming the searches return the two bracketing pairs as they probably do. The ends take the left and right search results, probably 0 and 10. A test should pin down several things: that {0, 5, 10} result and `getSparseIndex(2) == 10`; the 0..10 step-4 case giving three slots with the last at 8; a reversed range with step 2 giving a zero-length array; and step 0 throwing IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Builds a double array for a caller-chosen inclusive range of sparse indices from a SparseArray,
  * filling each position by holding a pair's value or by interpolating between two pairs. The
  * constructor allocates the output and takes the pairs' indices once; convert then maps each dense
- * position d to sparse index start + d and finds the neighbouring pairs by binary search over
- * those indices. It shares EquivalentDenseArray.valueAsDouble, so no-value markers come through as
- * the double marker.
+ * position d to sparse index start + d * step (step 1 unless the caller picks a larger one) and
+ * finds the neighbouring pairs by binary search over those indices. It shares
+ * EquivalentDenseArray.valueAsDouble, so no-value markers come through as the double marker.
  */
 package com.elsano.qc.utils.arrays;
 
@@ -24,23 +24,46 @@
     private final int numberDenseValues;
     private final double[] denseArray;
     private final long[] sparseArrayIndices;
+    private final long sparseIndexStep;
 
     public EquivalentDenseArrayRange(final SparseArray sparseArray,
                                      final IntermediateValueType intermediateValueType,
                                      final long sparseArrayStartIndex,
                                      final long sparseArrayEndIndex)
     {
+        this(sparseArray, intermediateValueType, sparseArrayStartIndex, sparseArrayEndIndex, 1);
+    }
+
+    public EquivalentDenseArrayRange(final SparseArray sparseArray,
+                                     final IntermediateValueType intermediateValueType,
+                                     final long sparseArrayStartIndex,
+                                     final long sparseArrayEndIndex,
+                                     final long sparseIndexStep)
+    {
+        if (sparseIndexStep < 1)
+            throw new IllegalArgumentException("sparseIndexStep must be at least 1");
+
         this.sparseArray = sparseArray;
         this.intermediateValueType = intermediateValueType;
         this.sparseArrayStartIndex = sparseArrayStartIndex;
         this.sparseArrayEndIndex = sparseArrayEndIndex;
-        // The range is inclusive, e.g. start 5 and end 9 give 9 - 5 + 1 = 5 slots; the int cast
-        // expects the range to fit in an int.
-        this.numberDenseValues = (int) (sparseArrayEndIndex - sparseArrayStartIndex + 1);
+        this.sparseIndexStep = sparseIndexStep;
+        // The range is inclusive and sampled every sparseIndexStep indices, e.g. start 5, end 9 and
+        // step 1 give 4 / 1 + 1 = 5 slots, step 2 gives 4 / 2 + 1 = 3 slots at 5, 7 and 9; the end
+        // is only sampled when the step divides the span. The int cast expects the count to fit.
+        this.numberDenseValues = (int) (Math.floorDiv(sparseArrayEndIndex - sparseArrayStartIndex, sparseIndexStep) + 1);
         // Allocated once here, so every convert writes into this same array.
         this.denseArray = new double[numberDenseValues];
         // Taken once here and searched for every position in convert.
         this.sparseArrayIndices = sparseArray.indices();
+    }
+
+    /**
+     * Returns the sparse index that the given dense position stands for.
+     */
+    public long getSparseIndex(final int denseIndex)
+    {
+        return sparseArrayStartIndex + denseIndex * sparseIndexStep;
     }
 
     public SparseArray getSparseArray()
@@ -78,7 +101,7 @@
 
         for (int denseIndex = 0; denseIndex < numberDenseValues; ++denseIndex)
         {
-            sparseIndex = sparseArrayStartIndex + denseIndex;
+            sparseIndex = getSparseIndex(denseIndex);
             // Each position takes the pair at the list position that binarySearch_leftmost returns
             // for its sparse index.
             sparseArrayIndex = BinarySearchUtilities.binarySearch_leftmost(sparseArrayIndices, sparseIndex);
@@ -98,7 +121,7 @@
 
         for (int denseIndex = 0; denseIndex < numberDenseValues; ++denseIndex)
         {
-            sparseIndex = sparseArrayStartIndex + denseIndex;
+            sparseIndex = getSparseIndex(denseIndex);
             sparseArrayLeftIndex = BinarySearchUtilities.binarySearch_leftmost(sparseArrayIndices, sparseIndex);
             sparseArrayRightIndex = BinarySearchUtilities.binarySearch_rightmost(sparseArrayIndices, sparseIndex);
             sparseArrayLeftValue = EquivalentDenseArray.valueAsDouble(sparseArray.getIndexValuePairs().get(sparseArrayLeftIndex));
